Changing the email address works, but the form is fragile around the network call. Pressing OK twice, or tapping it again while a slow request is still out, sends the same change more than once. The keyboard's done key does nothing, and leading or trailing spaces are sent to the server as part of the address. A stale error stays visible after the user has corrected the field. Nothing shows that a request is pending, and after a failure the user gets no cue to try again.

While a change is outstanding, the form should refuse further submissions and show that it is busy. It should unlock after a failure and keep that state across a screen rotation. The done key should submit. Whitespace should be trimmed, and an address made only of whitespace should be rejected like an empty one. The error should clear as soon as the user edits the address. Cancel must always remain available.

Today the OK button calls `changeEmail()`. That method reads the `email` field with `getText().toString()`, rejects only a zero-length string, and otherwise hands the raw text to `GSODataProvider.getInstance().changeEmail(email)`. The activity then waits: `onGSODataChanged` finishes the screen only when the CHANGEEMAIL command reports SUCCESS. Anything else leaves the screen open, which the comment in `changeEmail` presents as deliberate so the typed address survives a failure.

That asynchronous shape is the source of the problems. Between sending the request and the callback, nothing records that a request is outstanding. Each OK press runs the whole path again. If the user taps twice, the provider receives two change-email calls for the same address, and the server has to cope with two changes. The form looks exactly the same before and after a submit, so a second tap is the natural reaction to a slow network. When the call fails, the screen stays open but shows no sign of it. The field keeps its state and focus stays wherever it was.

The validation is also thinner than it looks. A field holding only spaces has a length greater than zero, so it passes and is sent. A typed name followed by the space that soft keyboards like to append goes to the server with that space included. Trimming before the length check handles both cases with one rule. A whitespace-only entry becomes empty and gets the existing `error_no_email` message. A padded address is sent without the padding. This is a change a caller can observe, because the string given to the provider differs from the field text, so the task needs to state it. I think it is safe, because no valid address begins or ends with whitespace.

For the double submit, I want one boolean, `requestPending`, and one method, `setRequestPending`, that both sets it and enables or disables the OK button and the email field. Keeping the flag and the widget state in a single place means they cannot drift apart. `changeEmail()` returns early while the flag is set. That guard matters even with the button disabled, because the keyboard's done action becomes a second entry point into `changeEmail()`, and an early return is cheaper to reason about than making sure every path checks the button. The method already returns a boolean that nobody reads. I keep its meaning: true only when a request was actually sent.

I leave Cancel enabled on purpose. If the callback never arrives, for instance because the activity was recreated at an unlucky moment, a locked form with a live Cancel is still a usable screen, while a locked form with no way out is not. Cancel still just calls `finish()`. The provider call has already been made by then, so finishing does not undo a change in flight, as before.

The callback has to release the lock. In `onGSODataChanged`, after the base class has handled the call, a CHANGEEMAIL with SUCCESS still finishes. For any other error on CHANGEEMAIL, I now call `setRequestPending(false)`, put focus back on the email field and select its text, so the user can see that something happened and can retype or resubmit straight away. Other commands are ignored just as before, so the base class remains the only place that reacts to them. I keep the existing comment about other commands and failures leaving the screen open, updated to say that a failure also unlocks the form.

I considered putting the error text for the failed call into `errorEmail`. However, `displayError` takes a string resource, and the only one this screen uses is `error_no_email`. Inventing a new resource would mean touching files outside this class. I also don't know whether the base class already shows something for a failed call; it probably reports errors generically. So the failure cue is focus plus selection, and any message stays with whatever the base class does.

The done key is handled by an editor action listener on the email field. It responds to IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. The enter key is consumed on both down and up, so a single press submits once and no newline slips into the field. It calls the same `changeEmail()`, so validation, trimming and the pending guard all apply without duplication.

Clearing stale errors is a TextWatcher on the field whose `afterTextChanged` calls `clearErrorDisplays()`. That method only hides `errorEmail`, so running it per keystroke is cheap. It also runs when Android restores the field's text after recreation, which is harmless because the error view's visibility is not restored anyway. On a successful submit I also call `clearErrorDisplays()` before locking, so an earlier "no email" message does not sit under a busy form.

Rotation needs care. The flag lives in the activity, so a configuration change would silently unlock the form while the request is still out, and the new instance would accept another submit. I save `requestPending` in `onSaveInstanceState` under a private key. In `onCreate` I read it back with `getBoolean(key, false)` and, if it was set, call `setRequestPending(true)` after the views are wired. I declare the override public rather than protected. The base class may already override it, and public is valid whether that override is public or protected. The enabled state of views is not part of Android's saved view state, so re-applying it in `onCreate` is required rather than redundant.

The new code needs `TextWatcher` and `Editable` from android.text, plus `KeyEvent` and `EditorInfo` for the editor action. `TextView.OnEditorActionListener` comes through the existing TextView import. The file header describes the validation as rejecting only an empty address and Cancel as closing without sending. Both statements become incomplete, so the header is rewritten to describe trimming, the clearing error, the done key, the lock while pending, the unlock on failure, and Cancel staying available.

Two concrete cases show the difference. With the field holding three spaces, the present lines see a length of 3, skip the error and send the three spaces to the provider. The new lines trim to an empty string, show `error_no_email` in `errorEmail` and send nothing. With a valid address typed and OK tapped twice quickly, the present lines call `changeEmail` on the provider twice. The new lines send once, disable OK and the field, and the second tap either never fires or hits the early return and yields false. If that request then fails, the form unlocks with the address selected. If it succeeds, the activity finishes.

A test should pin down these cases: whitespace-only input shows the error and never reaches the provider; padded input reaches the provider trimmed; two submits in a row produce exactly one provider call; a CHANGEEMAIL failure re-enables OK and the field; a failure for some other command does not unlock a pending form; SUCCESS on CHANGEEMAIL finishes; a pending flag saved before recreation leaves the new instance locked; and Cancel finishes whether or not a request is pending.

The launch path from the account screen only starts this activity by class and reads nothing back, so none of this affects it.

@@ -2,14 +2,21 @@
  * Collects a new email address and submits it through the shared data provider, closing only once
  * the provider reports that the change-email call succeeded. Views are looked up in the activity
  * first and then inside the emailLayout container, so widgets nested there are still found.
- * Validation only rejects an empty address, shown in the single inline error field. Cancel closes
- * the screen without sending.
+ * Validation trims surrounding whitespace and rejects an empty address, shown in the single inline
+ * error field, which clears again as soon as the address is edited. The keyboard's done action
+ * submits like OK. While a request is outstanding the address field and OK are disabled so the
+ * same change cannot be sent twice, and that state survives recreation; a failed change unlocks
+ * them again. Cancel stays available and closes the screen without waiting for a reply.
  */
 package com.renladex.gsoclient.ClientUI;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +31,11 @@
 public class ChangeEmailActivity extends com.renladex.gsoclient.ClientUI.GSOActivity
         implements View.OnClickListener
 {
+  private static final String STATE_PENDING = "changeEmailPending";
+
+  // True from the moment a change is handed to the provider until its CHANGEEMAIL callback fails.
+  private boolean requestPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -43,6 +55,48 @@
         GSOHelpItems.HELPITEM.EMAIL.showHelp();
       }
     });
+
+    EditText editEmail = (EditText)fetchViewById(R.id.email);
+    editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+          changeEmail();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          // Submit once on the down stroke and swallow the up stroke as well.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) changeEmail();
+          return true;
+        }
+        return false;
+      }
+    });
+    editEmail.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        clearErrorDisplays();
+      }
+    });
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING, false))
+      setRequestPending(true);
   }
 
   /**
@@ -51,6 +105,23 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     return true;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING, requestPending);
+  }
+
+  /**
+   * Locks or unlocks the form. Cancel is never disabled so the screen can always be left.
+   */
+  private void setRequestPending(boolean pending)
+  {
+    requestPending = pending;
+    fetchViewById(R.id.ok).setEnabled(!pending);
+    fetchViewById(R.id.email).setEnabled(!pending);
   }
 
   private View findViewInParentById(int parent, int id)
@@ -109,8 +180,11 @@
   {
     boolean changed = false;
 
+    // A change is already on its way; ignore further OK presses or done actions until it answers.
+    if (requestPending) return changed;
+
     EditText editEmail = (EditText)fetchViewById(R.id.email);
-    String email = editEmail.getText().toString();
+    String email = editEmail.getText().toString().trim();
 
     if (email.length() == 0)
     {
@@ -120,8 +194,10 @@
     else
     {
       changed = true;
+      clearErrorDisplays();
+      setRequestPending(true);
       // The request completes later. The screen stays open until onGSODataChanged sees CHANGEEMAIL
-      // succeed, so a failure leaves the typed address in place for another try.
+      // succeed, so a failure unlocks the form with the typed address in place for another try.
       GSODataProvider.getInstance().changeEmail(email);
     }
     return changed;
@@ -146,8 +222,18 @@
   {
     super.onGSODataChanged(webCall, error);
     // Any other command, or a failed change, leaves the screen open after the base class has
-    // handled the callback.
-    if (webCall.getCmd() == GSOCallCommands.COMMAND.CHANGEEMAIL && error==GSODataError.ERROR.SUCCESS)
-      finish();
+    // handled the callback. A failed change also unlocks the form and selects the address.
+    if (webCall.getCmd() == GSOCallCommands.COMMAND.CHANGEEMAIL)
+    {
+      if (error==GSODataError.ERROR.SUCCESS)
+        finish();
+      else
+      {
+        setRequestPending(false);
+        EditText editEmail = (EditText)fetchViewById(R.id.email);
+        editEmail.requestFocus();
+        editEmail.selectAll();
+      }
+    }
   }
 }
